The bank-account close test sends a back press and a screen close together, then checks the labels as soon as the first one arrives. A ShowSuccess that wrongly comes from the back press therefore looks the same as the one the close should give, and a label that arrives slightly later is never checked. Please pin down the close alone, the back press alone, and the back press followed by the close as separate cases. Each case should also fail if the store shows anything beyond what is expected shortly afterwards. Keep the existing combined check.

The present test sends BackClick and then CloseScreen to one store, waits until labels is no longer empty, and compares the list with a single ShowSuccess. The comment above those calls states the intention: the back press must yield no label, and the label that arrives must belong to the close. The assertion does not fully prove this, because a label carries no trace of the intent that caused it.

Suppose a regression makes BackClick publish ShowSuccess while CloseScreen publishes nothing. Under the present lines, labels becomes a list with one ShowSuccess, waitFor returns, and assertEquals passes although both behaviours are wrong. With a case that sends only BackClick and expects an empty list, the same regression gives one ShowSuccess against nothing, and the case fails. The case that sends only CloseScreen also fails, because its wait for one label runs into the timeout.

The second weakness is the moment of the check. waitFor returns on the first label, and the comparison follows at once. If both intents publish ShowSuccess but the second label is delivered a little after the first, the present comparison sees a list of one and passes. If both labels are delivered before the condition is next evaluated, the list has two entries and the test fails. The verdict on the same fault therefore depends on timing. After the change, the list is compared only after a further stretch of pumping the main looper, so a second label delivered within that stretch makes the list longer than expected.

I keep the combined case under its present name and with its present payment id, because it still says something that the separate cases do not: an earlier back press neither suppresses the close's label nor adds one of its own. Beside it I put one case with only the close and one with only the back press. Together they attribute each outcome to one intent, and the combined case then checks only how the two intents interact.

All three cases need the same long preparation: opening the withdrawal, registering the device, loading the summary, and building the parameters and the store. Copying that would bury the one thing that differs, so the existing body becomes a helper that takes the payment id, the intents and the expected labels. I keep the creation of the store and the assertion in one helper instead of returning the store to each test. This way the observer is always subscribed before the first intent is sent, and the disposal cannot be forgotten in a new case.

The wait has to suit an empty expectation as well. Waiting for a first label would time out when nothing should arrive, so the condition becomes that labels holds at least as many entries as expected. For the back press alone, the expected size is 0, the condition holds immediately, and only the settling period matters. For the close, the expected size is 1, so the generous limit of 10 000 ms still covers a slow store. The settling period starts only after that label has arrived.

Simply sleeping for a fixed time before the assertion would be shorter to write, but it would make the close cases depend on the store being faster than that sleep. Waiting first and settling afterwards keeps the positive part robust and adds only a small fixed cost. The settling loop uses the same round as waitFor, which idles the main looper and then delays for 20 ms. With 25 rounds, that comes to about half a second per case. A plain delay without idling would not do, because work posted to the main looper might then never run before the check.

This remains limited evidence for an absence: a label published after the settling period would still be missed. I accept that, since a longer period would slow every run for little gain. The important difference is that the back press now gets a window of its own, in which no close can hide what it does.

Each case opens a withdrawal under its own payment id, so that no case meets a payment that another has already used. The id therefore has to reach openPayment, registerDevice and PaymentSummaryRepository alike; if the first or the last of them kept the old literal, the summary would be loaded for a different payment from the one just opened. I leave the initialization key as it is. The test backend probably accepts the same key for several payments, but that still has to be checked when the cases run together.

With several stores created in one class, disposal matters more than before. At present, a failed comparison or a timeout skips store.dispose(), because that call is the last statement after the assertion. I put the intents, the waiting and the comparison in a try block and dispose of the store in finally, so a failing case does not leave its store active while the next one runs. The comments that speak of a single test or of the test body also need new wording, since the setup now serves three cases through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-account confirmation store built by BankAccountInfoFactory with two intent
  * delegates, LegalInfoExecutor and ImmediateEffectHandler, and checks which labels a back press
- * and a screen close produce. The test opens a withdrawal on the test backend, registers the
+ * and a screen close produce, each alone and one after the other. Each test opens its own
+ * withdrawal on the test backend, registers the
  * device, loads the payment summary through PaymentSummaryRepository, and builds
  * BankAccountInfoParams from it before the store is created. Labels are gathered by an observer
  * subscribed before any intent is sent. waitFor pumps the Robolectric main looper so that the work
@@ -37,7 +38,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Sets up the SDK before each test, because the test body then reads SdkBackend.server and
+     * Sets up the SDK before each test, because assertLabels then reads SdkBackend.server and
      * NetworkModule.instance.
      */
     @Before
@@ -45,13 +46,43 @@
 
     @Test
     fun closingTheScreenShowsSuccessAndBackShowsNothing() = runBlocking {
-        SdkBackend.server.area<PaymentSdkApi>().openPayment("pay-baic-1", initializationKey = "key-1", amount = BigDecimal("3000"), viewStyle = "bank_account", method = "withdraw")
+        assertLabels(
+            "pay-baic-1",
+            intents = listOf(PaymentActionsStore.Intent.BackClick, PaymentActionsStore.Intent.CloseScreen),
+            expected = listOf(PaymentActionsStore.Label.ShowSuccess),
+        )
+    }
+
+    @Test
+    fun closingTheScreenAloneShowsSuccess() = runBlocking {
+        assertLabels(
+            "pay-baic-2",
+            intents = listOf(PaymentActionsStore.Intent.CloseScreen),
+            expected = listOf(PaymentActionsStore.Label.ShowSuccess),
+        )
+    }
+
+    @Test
+    fun backAloneShowsNothing() = runBlocking {
+        assertLabels("pay-baic-3", intents = listOf(PaymentActionsStore.Intent.BackClick), expected = emptyList())
+    }
+
+    /**
+     * Opens a withdrawal under [paymentId], sends [intents] in order to a new store and checks that
+     * the store publishes exactly the [expected] labels.
+     */
+    private suspend fun assertLabels(
+        paymentId: String,
+        intents: List<PaymentActionsStore.Intent>,
+        expected: List<PaymentActionsStore.Label>,
+    ) {
+        SdkBackend.server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("3000"), viewStyle = "bank_account", method = "withdraw")
         // Registers the device for this payment id after the payment is opened and before its
         // summary is fetched below.
-        SdkBackend.registerDevice("pay-baic-1")
+        SdkBackend.registerDevice(paymentId)
         val retrofit = NetworkModule.instance.retrofit
         val summary = PaymentSummaryRepository(
-            "pay-baic-1", retrofit.create(PaymentSummaryApi::class.java), retrofit.create(PaymentApi::class.java),
+            paymentId, retrofit.create(PaymentSummaryApi::class.java), retrofit.create(PaymentApi::class.java),
             retrofit.create(WalletApi::class.java), MerchantInfoStorage(app),
         ).loadPaymentSummary()
         val params = BankAccountInfoParams(
@@ -74,14 +105,16 @@
         val labels = ArrayList<PaymentActionsStore.Label>()
         store.labels(observer { labels += it })
 
-        // BackClick is sent first and CloseScreen second. The expected list holds only
-        // ShowSuccess, so the back press must yield no label before the close's label arrives.
-        // waitFor returns on the first label, and that label must be ShowSuccess.
-        store.accept(PaymentActionsStore.Intent.BackClick)
-        store.accept(PaymentActionsStore.Intent.CloseScreen)
-        waitFor { labels.isNotEmpty() }
-        assertEquals(listOf<PaymentActionsStore.Label>(PaymentActionsStore.Label.ShowSuccess), labels)
-        store.dispose()
+        // waitFor returns once enough labels have arrived, at once if none is expected. settle then
+        // gives a surplus label time to arrive, so that the comparison sees it.
+        try {
+            intents.forEach { store.accept(it) }
+            waitFor { labels.size >= expected.size }
+            settle()
+            assertEquals(expected, labels)
+        } finally {
+            store.dispose()
+        }
     }
 
     /** Waits, letting the main looper run what the store's scope posts to it. */
@@ -93,4 +126,12 @@
             delay(20)
         }
     }
+
+    /** Keeps the main looper running for about half a second, so that late labels are delivered. */
+    private suspend fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            delay(20)
+        }
+    }
 }
